An offer's detail carries a list of code/value pairs, but nothing answers "what is the value for this code?" Every caller has to write its own loop. Each loop has to cope with a list that is still null and with duplicate codes, so different screens can disagree about which entry counts. I want one shared way to read a custom value by code, and to ask whether a code is present at all.

Today the bean only stores the custom list and hands it back through getCustom and setCustom. The comment on the field already names the gap. Because it is a plain list, duplicate codes are allowed, and any lookup by code must decide which match wins and must handle a null list. Nothing on the bean makes that decision, so each consumer has to. The list is probably filled from parsed server data, so it can be null, can contain repeats, and could even hold null elements. That makes hand-written loops easy to get subtly wrong.

I will put two small read-only methods on the bean next to the custom accessors. The first returns the value of the first entry whose code equals the argument. It returns null when the list is null, when the argument is null or when nothing matches. The second reports whether any entry has that code. The second is needed because an entry may exist with a null value, and the first method alone cannot tell that apart from a missing code. I pick first-match-wins because it matches the list order the server sent, and it keeps the result stable without reordering or deduplicating anything. I prefer this over building a map from the list. A map would either silently keep the last duplicate or need a merge rule, and it would go stale as soon as someone edits the list returned by getCustom, which hands out the stored list itself.

Neither method changes state, and getCustom and setCustom stay exactly as they are. The adapter that receives detailVO.getCustom() gets the same list as before. I name the methods with find and has prefixes rather than get, so that bean-style JSON mapping or introspection does not mistake them for properties. Null elements in the list are skipped rather than dereferenced, and the comparison is code.equals(bean.getCode()), so an entry with a null code never matches. The field comment has to be rewritten, because it currently says a lookup must make these decisions. After the change the bean makes them, and the comment should state the rule.

Some examples. With a list of {code "A", value "1"} and {code "A", value "2"}, a lookup of "A" gives "1" and the presence check gives true. Today a caller gets whichever one its own loop happens to return. With an entry {code "B", value null}, the lookup gives null and the presence check gives true. With the list never set, both give null and false instead of a NullPointerException in a careless loop.

A test should pin these cases down: a null list, a null argument, a null element in the list, duplicate codes resolving to the first entry, and a present code with a null value. It should also check that editing the list obtained from getCustom is reflected in later lookups, since nothing is cached.

@@ -112,8 +112,8 @@
     private String transferKey;//filter 转移
     private String sendRemarkKey;//filter
     /**
-     * A plain list, so duplicate codes are allowed. A lookup by code must decide which match wins,
-     * and must handle a null list.
+     * A plain list, so duplicate codes are allowed. findCustomValue and hasCustomCode let the first
+     * matching entry win, treat a null list as empty and skip null entries.
      */
     private List<CustomBean> custom;
     private String saledCount;//filter
@@ -456,6 +456,37 @@
         this.custom = custom;
     }
 
+    /**
+     * Returns the value of the first entry in custom whose code equals the given code, or null
+     * when custom is null, the code is null or no entry matches.
+     */
+    public String findCustomValue(String code) {
+        if (custom == null || code == null) {
+            return null;
+        }
+        for (CustomBean bean : custom) {
+            if (bean != null && code.equals(bean.getCode())) {
+                return bean.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether custom holds an entry with the given code, even one whose value is null.
+     */
+    public boolean hasCustomCode(String code) {
+        if (custom == null || code == null) {
+            return false;
+        }
+        for (CustomBean bean : custom) {
+            if (bean != null && code.equals(bean.getCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<PriceListBean> getPriceList() {
         return priceList;
     }
